A ticket's passenger field holds indices as text like "0|1", and nothing in the ticket class turns that into usable numbers. Each screen that marks which passengers a ticket covers has to split and parse the string itself. The ticket should expose those indices directly.

In Ticket, the field t keeps the passenger index string exactly as it arrives. The javadoc on the field states that the class never splits a value such as 0|1 into separate indices. The only accessor is getT, which returns that raw text. Any code that needs to match a ticket to entries in pslist has to repeat the same split on the pipe and convert each part to an int. Each copy of that work risks handling empty values or stray spaces in its own way.

I want a read-only helper on Ticket that returns the indices as a List<Integer>. getT and setT stay as they are, so the parcel format and every current caller are untouched. t is still written and read as a plain string. I don't store a parsed list in a second field. That would need its own parcel slot and would drift out of sync whenever setT is called. Parsing on each call is cheap for strings this short. List and ArrayList are already imported, so nothing new is needed there. The field's javadoc becomes false once the helper exists, so I reword it to point at the new method.

The separator is a literal pipe, so the regex passed to split is "\\|". A null t can appear after reading a parcel that held a null string, and an empty t is the default; both give an empty list. Each part is trimmed. Empty parts, as in "0||1" or a trailing "0|", are skipped. A part that is not a whole number is skipped by catching NumberFormatException rather than failing the whole call. A screen showing passengers is better served by the valid indices than by an exception.

For t = "0|1", getT still returns "0|1" and the new method gives [0, 1]. For t = "1" it gives [1], and for the default "" it gives []. Tests should cover these cases plus null, "0||1" giving [0, 1], and "0|x" giving [0].

@@ -188,7 +188,7 @@
         private String shz =""; //起飞机场三字码
         private String ehz =""; //到达机场三字码
         /**
-         * Stored as plain text; this class never splits a value such as 0|1 into separate indices.
+         * Stored as plain text; getPassengerIndices splits a value such as 0|1 into separate indices.
          */
         private String t =""; //乘机乘机人索引, 如1 表示1乘机人,  0|1表示2个乘机人
         private String segparam =""; //航班来源
@@ -243,6 +243,29 @@
 
         public String getT() {
             return t;
+        }
+
+        /**
+         * Splits t on '|' into passenger indices, so 0|1 gives [0, 1] and 1 gives [1]; a null or
+         * empty t gives an empty list, and parts that are not whole numbers are skipped.
+         */
+        public List<Integer> getPassengerIndices() {
+            List<Integer> indices = new ArrayList<Integer>();
+            if (t == null) {
+                return indices;
+            }
+            for (String part : t.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    indices.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // skip parts that are not whole numbers
+                }
+            }
+            return indices;
         }
 
         public void setCom(String com) {
